HomeActivityBean only hands out raw numbers and flags, so every screen has to know that activity type 2 means cash, that "1" means read, and which of the two amounts applies. A cash activity with no coupon type even looks like an ordinary coupon.

The activity should itself be able to say whether it gives a coupon or cash, which kind of coupon, which amount counts, whether the member can still join and whether it is unread, with a missing read flag counting as unread. It should also be possible to mark it read. Code using the existing accessors must keep working unchanged.

The bean is a plain carrier at present. Its header says outright that nothing links the fields to activityType, so couponAmount can sit on a cash activity without complaint. That is reasonable for parsing, because values arrive one by one and a setter should not argue with them. It does mean that the meaning of a combination of fields lives nowhere in the class, and anyone reading the object has to rebuild it.

The meaning of the numbers exists only in comments. The activityType comment says 1 is a coupon and 2 is cash back, the couponType comment lists 0, 1 and 2, and the readFlag comment gives "0" and "1". Callers therefore write literals. I know that the exercise view model picks an amount by comparing getActivityType() with 2 and then choosing between getRebate() and getCouponAmount(). That is a rule about the activity, and it belongs with the activity.

The sharpest trap is the one the constructor comment already admits. Both types start at 0, and 0 is a real coupon type, namely the ordinary one. A cash activity has no reason to carry a coupon type, so its couponType probably often stays at 0, and a reader who looks only at getCouponType() concludes that it is an ordinary coupon. The number alone cannot settle the question; activityType has to be consulted as well.

I want two layers. First, the permitted values get names: ActivityType, CouponType and ReadFlag. Then a small set of methods combines the fields: grantsCoupon and paysCash for the award, ordinaryCoupon, discountCoupon and randomCoupon for the coupon kind, awardAmount, canJoin, unread and markRead. The names alone would remove the literals but leave each caller to get the combinations right, so I do not stop at the first layer.

Java enums are the obvious alternative for the values. I decide against them as field types, because the fields are bound through @ParamNames as ints and a string, and the existing getters return those types to code that compares and switches on them. Plain int and String constants match what is stored, and they can serve as case labels in a switch, so callers can adopt them gradually without converting anything.

Where the constants live deserves some thought. If I declare them directly in the bean, they become static fields of a class whose fields all carry a @ParamNames value today. The code that reads those annotations is probably reflective, and I would have to check whether it tolerates a field without one. Nested interfaces avoid the question: the bean itself still declares only its thirteen annotated fields, and a qualified name such as CouponType.RANDOM reads well.

The methods deliberately lack the get and is prefixes. They are computed from other fields and do not correspond to anything that is received, so a mapper that discovers properties by accessor name has no reason to treat them as extra data. It also keeps a visible line between a value as stored and a conclusion drawn from several values, and the header comment can state that distinction in one sentence.

Take a cash activity with activityType 2, rebate 5.00, couponAmount 8.00 and couponType never set. Today getCouponType() gives 0, which the comment defines as ordinary, and nothing says that 8.00 is irrelevant. With the new methods paysCash() is true, ordinaryCoupon() is false along with the other two coupon kinds, and awardAmount() gives 5.00. The raw getters still return 0 and 8.00 for anyone who asks for them.

Now take a coupon activity with activityType 1, couponType 2 and no amount yet. randomCoupon() is true and awardAmount() is null, because BigDecimal fields default to null and I do not invent a zero. The red packet dialog sets the coupon amount from a result, and once it passes, say, 3.50, awardAmount() returns 3.50. Computing on each call instead of storing the answer is what makes that work without any ordering rule among the setters.

An unset or unknown activityType needs a decision. grantsCoupon() and paysCash() are both false for 0, since it is not a listed type. For the amount I follow the rule the view model already applies: cash takes rebate and everything else takes couponAmount. Returning null for unknown types would be stricter, but replacing the caller's expression with awardAmount() would then alter its result, and I would rather that replacement be safe.

The read flag has a similar gap. It is a string that defaults to null, and the view model calls equals on what getReadFlag() returns, which throws if the flag never arrived. unread() puts the constant on the left and asks whether the flag is anything other than "1". So "0" gives true, "1" gives false and null gives true. Treating a missing flag as unread seems the right side to err on, because nothing has recorded that the member opened the activity.

canJoin() is simply the absence of both obstacles, expiry and the join limit. With both flags false it is true, and either one being true makes it false. Because booleans default to false, an activity whose flags never arrived counts as open; that follows from the existing defaults, and I note it in the comment so that nobody mistakes it for a confirmation. A screen that shows a different message for each obstacle still needs the separate accessors. markRead() changes only this object, and informing the server remains the caller's business.

Since the class is Serializable and declares no explicit version id that I rely on, adding public methods alters the one that Java derives by default. The class comment says that the object travels in an Intent, where sender and receiver probably run the same build, so this should be harmless. It still has to be checked that no serialized instance is kept across an app update. The fields themselves, their names and their types are untouched.

Tests should pin the combinations more than the constants. A fresh bean must report no award kind, no coupon kind, a null amount, open to join and unread. A cash activity carrying both amounts must return the rebate and deny every coupon kind for couponType 0, 1 and 2, while a coupon activity must report exactly one kind for each of those values. All four combinations of the two join flags belong there too, as does markRead() leaving getReadFlag() equal to "1".

@@ -2,8 +2,11 @@
  * Carries one member activity as thirteen fields, each with a @ParamNames value equal to its name,
  * read and written through getters and setters. Money values use BigDecimal, so amounts keep their
  * exact decimal digits. Ids and types are ints, the join time is a long and two flags are
- * booleans; these default to 0 or false. The strings and BigDecimals default to null. Nothing here
- * links fields to activityType, so for example couponAmount can be set on a cash activity.
+ * booleans; these default to 0 or false. The strings and BigDecimals default to null. The setters
+ * link nothing to activityType, so for example couponAmount can be set on a cash activity. The
+ * methods without a get, is or set prefix read the fields together: award kind, coupon kind,
+ * amount, whether the member can still join, and whether the activity is unread. markRead is the
+ * only one of them that changes a field.
  */
 package com.zalnonix.chuangyuanclient.main.dialog.bean;
 
@@ -16,8 +19,42 @@
 /**
  * 会员活动（红包/优惠券活动）：活动类型 1 为优惠券、2 为现金返现。
  * 由推送内容解析后放入 Intent（Serializable），也作为活动列表条目绑定到界面。
+ * 类型与已读标志的取值见 {@link ActivityType}、{@link CouponType}、{@link ReadFlag}。
  */
 public class HomeActivityBean extends BaseBean implements Serializable {
+
+    /**
+     * Values of activityType. They sit in a nested interface, as do the two sets below, so that
+     * every field of the bean itself still carries a @ParamNames value.
+     */
+    public interface ActivityType {
+        //优惠券
+        int COUPON = 1;
+        //现金返现
+        int CASH = 2;
+    }
+
+    /**
+     * Values of couponType, which mean something only when activityType is COUPON.
+     */
+    public interface CouponType {
+        //普通
+        int ORDINARY = 0;
+        //折扣
+        int DISCOUNT = 1;
+        //随机
+        int RANDOM = 2;
+    }
+
+    /**
+     * Values of readFlag, kept as text like the field.
+     */
+    public interface ReadFlag {
+        //未读
+        String UNREAD = "0";
+        //已读
+        String READ = "1";
+    }
 
     //活动 id
     @ParamNames("id")
@@ -28,7 +65,7 @@
     //活动描述
     @ParamNames("activityDesc")
     private String activityDesc;
-    //活动类型：1 优惠券，2 现金返现
+    //活动类型，取值见 ActivityType
     @ParamNames("activityType")
     private int activityType;
     //返现金额
@@ -40,7 +77,7 @@
     //优惠券金额
     @ParamNames("couponAmount")
     private BigDecimal couponAmount;
-    //优惠券类型：0 普通，1 折扣，2 随机
+    //优惠券类型，取值见 CouponType，仅对优惠券活动有意义
     @ParamNames("couponType")
     private int couponType;
     //优惠券类型名称
@@ -55,13 +92,14 @@
     //会员参与活动时间（毫秒）
     @ParamNames("memberActivityTime")
     private long memberActivityTime;
-    //已读标志："0" 未读，"1" 已读
+    //已读标志，取值见 ReadFlag
     @ParamNames("readFlag")
     private String readFlag;
 
     /**
      * With no arguments, activityType and couponType both start at 0. 0 is not a listed activity
-     * type but is the ordinary coupon type, so an unset couponType reads as ordinary.
+     * type but is the ordinary coupon type, so getCouponType on its own cannot tell an unset value
+     * from an ordinary coupon. ordinaryCoupon looks at activityType as well and is false here.
      */
     public HomeActivityBean() {
     }
@@ -99,6 +137,21 @@
     }
 
     /**
+     * True when the activity gives a coupon. An activityType that was never set, 0, is neither a
+     * coupon nor a cash activity.
+     */
+    public boolean grantsCoupon() {
+        return activityType == ActivityType.COUPON;
+    }
+
+    /**
+     * True when the activity gives cash back.
+     */
+    public boolean paysCash() {
+        return activityType == ActivityType.CASH;
+    }
+
+    /**
      * Returned as stored, possibly null. Compare BigDecimal amounts with compareTo, since equals
      * also checks scale: 5.0 and 5.00 are not equal under equals.
      */
@@ -126,6 +179,15 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The amount that belongs to this kind of activity: rebate for cash, couponAmount for every
+     * other type. The amount of the other kind is ignored even when it is set. Possibly null,
+     * since a missing amount is not replaced by zero.
+     */
+    public BigDecimal awardAmount() {
+        return paysCash() ? rebate : couponAmount;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -134,6 +196,22 @@
         this.couponType = couponType;
     }
 
+    /**
+     * The three coupon kinds are answered only for a coupon activity. On a cash activity all of
+     * them are false, whatever couponType holds.
+     */
+    public boolean ordinaryCoupon() {
+        return grantsCoupon() && couponType == CouponType.ORDINARY;
+    }
+
+    public boolean discountCoupon() {
+        return grantsCoupon() && couponType == CouponType.DISCOUNT;
+    }
+
+    public boolean randomCoupon() {
+        return grantsCoupon() && couponType == CouponType.RANDOM;
+    }
+
     public String getCouponTypeName() {
         return couponTypeName;
     }
@@ -163,6 +241,14 @@
     }
 
     /**
+     * True while the activity has not expired and the member has joins left. Both flags default to
+     * false, so an activity whose flags were never set counts as open.
+     */
+    public boolean canJoin() {
+        return !beOverdue && !joinReachUpperLimit;
+    }
+
+    /**
      * A long, because a millisecond count passes the int limit of 2,147,483,647 after about 24.8
      * days.
      */
@@ -184,4 +270,18 @@
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
     }
+
+    /**
+     * True for anything but the read value, so a flag that is null counts as unread.
+     */
+    public boolean unread() {
+        return !ReadFlag.READ.equals(readFlag);
+    }
+
+    /**
+     * Sets the flag in this object only. Telling the server stays with the caller.
+     */
+    public void markRead() {
+        readFlag = ReadFlag.READ;
+    }
 }
